Make periodic watch reporting start reliably for every viewing session. Today, if the request for type 1 fails, the viewer gets a message, no type 3 is ever sent, and calling type 1 again does nothing, so the whole session goes uncounted. A success reply that arrives after type 2 can also use up the single chance to start reporting and leave the next session silent. A failed start should recover by itself, within a limit, and end when watching stops. The failure message should show once per start, not on each further attempt.

Periodic reporting hangs on one event, a success response with data. The listener reads the period from it and schedules the task, and only the first such response after construction or after a type 2 counts. Everything that should happen during a viewing session depends on that response arriving at the right moment, and I see two ways for it to go wrong.

The first is plain failure. `onFailed` only shows `errorMsg` through `ToastUtils.show`. Nothing is scheduled, because the first scheduling lives solely in `onSuccess`. The caller cannot rescue the session either: a repeated type 1 is skipped by the `lastType != type` check. One short network drop at the moment the live view opens therefore costs the reports of the entire session, even if the connection returns a second later.

The second is a response that arrives too late. The listener is shared by every request and does not look at `status` before it schedules. After a type 2, the chance to schedule is open again, and if the reply to that very type 2 carries data, it takes the chance. The task is then queued while `status` is 2. When it runs, its `status == 1` check fails and it does nothing.

With values: a type 2 is answered with data "30", so the task is queued for 30000 ms later. If the viewer comes back after 40 seconds, the task has already run and done nothing, and the answer to the new type 1 is no longer the first success, so nothing is scheduled. Under the new lines the reply to type 2 meets `status != 1` and returns before it touches anything. The answer to the new type 1 is then the first one that counts, and with data "30" it starts the task with the same delay of 30000 ms.

For the failure case I resend the start from inside this class and do not ask callers to do it. The live view only announces type 1 and type 2, and it has no way to learn that a request failed. Letting a repeated type 1 through after a failure would look simpler, but it would help only if somebody made that second call, and as far as I know nobody does. The handler is already here for the periodic task, so it is the natural place for the wait as well.

A new flag, `startPending`, says that a type 1 has been sent and no success has arrived for it yet. I considered reusing `isFirst`, but that flag answers a different question: it stays true when a success arrives without data. A later failure of some other type would then look like a failed start and trigger a type 1 that makes no sense. With its own flag, a success without data still settles the start, and periodic reporting simply does not begin, just as today.

The waits grow from 10 seconds and double each time, so five attempts come after 10, 20, 40, 80 and 160 seconds. The base is deliberately above the 6 second gap that applies to type 3. `onFailed` does receive a `statusCode`, but I do not know from here which codes are permanent, so I do not branch on it. A limit on the number of attempts keeps a permanent refusal from turning into endless traffic. After the fifth retry fails, `startPending` is cleared and the session stays as silent as it would be now.

The message needs some care. If each attempt showed it, a viewer with a bad connection would see the same toast up to six times for one action. I show it when no start is pending, or when the pending start has not been retried yet. Failures of type 2, or of type 3 once the start has settled, therefore still reach the viewer exactly as before, and a failing start reports itself once.

Stopping has to win over everything. When a type 1 or type 2 passes the `lastType != type` check, the queued retry is dropped, the counter goes back to 0, and `startPending` becomes true only for type 1. This happens before `requestNewsData` is called, so even a failure delivered immediately finds the right state. The retry task checks the flag again when it runs. A type 3 leaves all of this untouched, since it neither starts nor ends a session.

The shared listener still cannot tell which request a response belongs to, and I accept that. If a viewer stops and quickly starts again, a late failure of the type 2 may queue a retry while the new type 1 is still under way. The success of that type 1 then removes the queued retry, so normally nothing extra goes out. Removing the callback before posting it also means that two failures in a row cannot leave two retries waiting.

A request can fail on the way back, after the server has already recorded it, and then the server would see type 1 twice. That is probably harmless for a watch log, but it should be checked with whoever owns that interface. The retry calls `requestNewsData` with the same arguments as the original start, so the request itself does not change. It also updates `lastTime`, so that a type 3 keeps its minimum distance from a retry as it does from a call.

Tests should pin down a few sequences with a controllable handler clock. A start that fails once and then succeeds with "30" should send a second type 1 after 10 seconds and a type 3 thirty seconds after the success. A start that fails and is followed by a type 2 should never send type 1 again. A type 2 answered with data, followed much later by a new start, should produce type 3 reports. Finally, a start that always fails should end after six requests in total, with the message shown once.

@@ -2,9 +2,12 @@
  * Reports watch events for one live session, identified by cid, to the server. saveWatchLogRequest
  * is the single entry point: it drops a type 3 that comes within 6 seconds of the last accepted
  * call, skips a repeated type 1 or 2, and on type 2 stops the periodic task. The first success
- * response with data gives the period in seconds. From then on the Handler keeps sending type 3 on
- * the constructing thread while the status set by the last sent type is 1, meaning anything but
- * type 2.
+ * response with data that arrives while the status is 1 gives the period in seconds. From then on
+ * the Handler keeps sending type 3 on the constructing thread while the status set by the last
+ * sent type is 1, meaning anything but type 2.
+ * A type 1 whose request fails is sent again after a growing wait, a limited number of times,
+ * until a success response or a type 2 ends the attempts. Such a retry counts for the 6 second
+ * gap just like an accepted call.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.utils;
 
@@ -38,6 +41,17 @@
     private long lastTime = 0;
     private long currentTime;
     private int lastType;
+    /**
+     * Wait before the first retry of a failed start, in milliseconds; it doubles for each
+     * further retry.
+     */
+    private static final long START_RETRY_DELAY = 10000;
+    private static final int MAX_START_RETRIES = 5;
+    /**
+     * True from sending a start (1) until a success response, a stop (2) or the last failed retry.
+     */
+    private boolean startPending = false;
+    private int startRetries = 0;
 
     private SaveWatchLogUtils(Context mContext, String cid) {
         this.mContext = mContext;
@@ -50,13 +64,24 @@
 
             @Override
             public void onFailed(String errorMsg, int statusCode) {
-                ToastUtils.show(errorMsg);
+                // A start that keeps failing shows its message only for the first failure.
+                if (!startPending || startRetries == 0) {
+                    ToastUtils.show(errorMsg);
+                }
+                scheduleStartRetry();
             }
 
             @Override
             public void onSuccess(SaveWatchLogResult data) {
-                // Only the first success after construction, or after a type 2, schedules the
-                // task. For example, data "30" gives a delay of 30000 ms.
+                // A response that arrives after a type 2 must not use up the one chance to
+                // schedule the task, or the next start would never report periodically.
+                if (status != 1) {
+                    return;
+                }
+                startPending = false;
+                handler.removeCallbacks(startRetryTask);
+                // Only the first success after construction, or after a type 2, that gets here
+                // schedules the task. For example, data "30" gives a delay of 30000 ms.
                 if (data.getData() != null && isFirst) {
                     try {
                         delayed = Integer.parseInt(data.getData()) * 1000L;
@@ -74,6 +99,23 @@
         return new SaveWatchLogUtils(mContext, cid);
     }
 
+    /**
+     * Queues another attempt at a start that has failed, or gives up after the last one.
+     */
+    private void scheduleStartRetry() {
+        if (!startPending) {
+            return;
+        }
+        if (startRetries >= MAX_START_RETRIES) {
+            startPending = false;
+            return;
+        }
+        long retryDelay = START_RETRY_DELAY << startRetries;
+        startRetries++;
+        handler.removeCallbacks(startRetryTask);
+        handler.postDelayed(startRetryTask, retryDelay);
+    }
+
     public void saveWatchLogRequest(int type) {
         try {
             if (watchLogRequest != null) {
@@ -85,6 +127,11 @@
                     // updated.
                     if (lastType != type) {
                         status = 2 == type ? 2 : 1;
+                        if (3 != type) {
+                            handler.removeCallbacks(startRetryTask);
+                            startPending = 1 == type;
+                            startRetries = 0;
+                        }
                         watchLogRequest.requestNewsData(Integer.parseInt(cid), type);
                     }
                     if (type == 2 && handler != null) {
@@ -102,6 +149,21 @@
         }
     }
 
+    // Sends the start directly, because saveWatchLogRequest skips a repeated type 1.
+    private final Runnable startRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (startPending) {
+                try {
+                    watchLogRequest.requestNewsData(Integer.parseInt(cid), 1);
+                    lastTime = System.currentTimeMillis();
+                } catch (Exception e) {
+                    LogUtils.e(e.toString());
+                }
+            }
+        }
+    };
+
     Runnable periodicSaveTask = new Runnable() {
         @Override
         public void run() {
